Every share poster page is as wide as the screen minus a fixed 60dp. Screens that want to show more or less of the neighbouring pages in the carousel cannot change this. Callers should be able to pick the side margin when they create the poster creator. Existing callers should keep the 60dp default.

Today the constructor sets `width` once, to `DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(60)`. The 60 is a literal inside the constructor. Every page this creator fills gets that width, and the page height in `convert` follows from it: 490/320 of the width for pattern 12 and 420/320 otherwise. How much of the neighbouring pages peeks in, and how large the poster is, is therefore decided in one spot that callers cannot reach.

I want the margin to be a construction-time choice, not a setter. The class comment says the width is fixed in the constructor and only the height is recomputed per item. A setter would break that contract and could change the width of pages that are already bound. So I add a second constructor that takes the margin in dp. The existing one-argument constructor delegates to it with a named default of 60, so every current caller gets exactly today's width. The inline comment about the 60dp width has to be reworded, since 60 becomes only the default.

The only awkward input is a negative margin. It would make the page wider than the screen, so I clamp it at zero before converting it with `dip2px`. A margin of zero gives a full-screen-width page, which is legitimate. The height formulas in `convert` need no change, because they already derive everything from `width`.

Take a screen 1080px wide where `dip2px(60)` is 180. Through the old constructor, and still through the one-argument constructor, the width is 900. For pattern 12 the height is 900*490/320, which truncates to 1378. With a margin of 40 and `dip2px(40)` giving 120, the width becomes 960 and the pattern 12 height becomes 1470. A test should pin down that the one-argument constructor still gives the old width, that a custom margin shrinks the width by its pixel value, and that a negative margin yields the full screen width.

@@ -36,14 +36,24 @@
  * @see CarouselAdapter
  */
 public class PosterViewCreator implements CarouselViewCreator<ShareInfo> {
+    private static final int DEFAULT_SIDE_MARGIN_DP = 60;
+
     private Context context;
     private int width;
     private int height;
 
     public PosterViewCreator(Context context) {
+        this(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp 海报页宽度比屏幕宽度少的部分（dp），负数按0处理
+     */
+    public PosterViewCreator(Context context, int sideMarginDp) {
         this.context = context;
-        // Page width is the screen width less 60dp, shared by every page this creator fills.
-        width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(60);
+        // Page width is the screen width less sideMarginDp (60dp by default), shared by every page
+        // this creator fills.
+        width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(Math.max(0, sideMarginDp));
     }
 
     @Override
